On the split screen, turning the device, or anything else that makes the system rebuild the screen, forgets the document the user picked. The name shown for it goes back to the layout's starting text, and the split button no longer has a document to work on. The user has to pick the file again. The screen should keep the picked document and the text shown for it when it is rebuilt, so splitting works straight away. It should not bring back a document the app is no longer allowed to read.

Today the activity holds the picked document only in memory. onActivityResult sets selectedUri from the returned intent and writes the display name into fileNameView. Nothing saves either of them. When the activity is recreated, for a rotation or any other configuration change, onCreate runs on a new instance. selectedUri is null again and the field initialisers reset clickCount. The name view is inflated fresh from split_pdf_layout. A TextView does not keep text set in code across recreation unless it freezes its text, which the layout probably does not ask for. So the screen shows its starting text.

The split path starts from selectedUri. The split click listener checks activity.selectedUri != null before it loads the document with PDDocument. After a rotation that check probably fails, so a tap on split does nothing useful and the user does not know why. This gap belongs to this screen alone. Its whole flow is to pick first and split later, and the state that links the two steps lives only in instance fields.

The Bundle passed to onCreate and filled in onSaveInstanceState is the natural place to keep this. A Uri is Parcelable, so Bundle.putParcelable stores it directly and getParcelable brings it back. I also want the text that was on screen. It usually holds the display name, but the split listener can also set it to "unsuccessful", and after a rebuild the screen should look as it did. So I save fileNameView.getText().toString() rather than querying getFileName again. This also avoids a content-resolver query during restore. getFileName does not check the cursor, and that query is the part most likely to fail if access has gone.

I only save anything when selectedUri is not null. If no document was picked, nothing goes into the Bundle. The rebuilt screen then shows whatever the layout shows on a fresh start, the same as today. I keep the keys in two private static final constants, so onSaveInstanceState and the restore code cannot disagree on the spelling. They are private because no other class needs them. The instance fields that other classes use, among them selectedUri, fileNameView, fileName and clickCount, keep their names and types.

Restoring blindly has one risk. The picker gives a temporary read grant with its result. If the process has been killed and the activity rebuilt from saved state, the app may no longer be able to read that Uri. A Uri that cannot be read would get past the selectedUri check in the split listener and then probably fail in openInputStream. So before I accept a restored Uri, I call checkCallingOrSelfUriPermission with Intent.FLAG_GRANT_READ_URI_PERMISSION and compare the result with PackageManager.PERMISSION_GRANTED. On a normal rotation in the same process the grant is still held and the check passes. If it fails, I leave selectedUri null and keep the layout text, so the screen behaves like a fresh start instead of offering a split that cannot work. This needs one new import, android.content.pm.PackageManager. Intent is already imported.

I considered three other approaches. Opening an input stream on the restored Uri and closing it again would test readability more directly, but it does real I/O on the main thread during onCreate, and for a remote provider that could be slow. A permission check costs almost nothing. A ViewModel or a retained non-configuration object would keep the Uri across rotation without the Bundle, but the file uses neither, and neither survives process death. Turning off recreation in the manifest would hide the problem only for some configuration changes, and it belongs to another file.

The restore code goes in its own method, restoreSelection, called from onCreate only when savedInstanceState is not null. It runs after fileNameView is found, so the view exists when it sets the text. It also runs after fileName gets its new timestamp. I leave that regenerated fileName alone. The split listener probably overwrites activity.fileName with the picked document's name, with ".pdf" trimmed, when it runs, so keeping the old timestamp would buy nothing. Restoring it would also be a change the task does not ask for. clickCount also stays as it is today and resets on recreation. That matches current behaviour and is outside this feature.

onSaveInstanceState is declared public final, the same as the file's other overrides. That widens the protected method from the framework, just as onActivityResult already does here. It calls super first, so the framework's own view and fragment state is still saved before my two entries.

onActivityResult stays as it is. It still assigns selectedUri before it reads the display name, so the order of effects for a fresh pick does not change.

Here is an example with a picked document named "report.pdf" under some content Uri. Today the user picks it, the view shows "report.pdf" and selectedUri holds the Uri. After a rotation, selectedUri is null, the view shows the layout's starting text, and split probably does nothing because of the null check. With the change, onSaveInstanceState stores the Uri and "report.pdf". The new onCreate finds the Bundle, the permission check passes, selectedUri holds the same Uri again and the view shows "report.pdf". Tapping split then works exactly as if the user had never rotated.

Here is a second example, where a split failed and the view reads "unsuccessful". After a rotation it still reads "unsuccessful" and the Uri is kept, so the user can retry or pick another file. Today both would be lost. If the Bundle comes back but the app no longer has read access to the Uri, restoreSelection returns early. selectedUri stays null and the view keeps the layout text, which is the current behaviour after any recreation.

Edge cases. When there is no saved state, as on a first launch, onCreate skips the restore completely. When the saved Bundle has no Uri because nothing was picked, getParcelable returns null and the method returns before it touches anything. The name string is stored only together with a Uri, so a present Uri always comes with its text. getParcelable with one argument is deprecated on newer platform levels but still works, and it fits the SDK calls the file already makes.

The header comment describes what onCreate wires up and where selectedUri comes from. I add a sentence there saying that the picked document and its shown text survive recreation while the app can still read it, so the comment stays accurate.

A test should recreate the activity after it has a selectedUri and shown text, then assert that the new instance has an equal selectedUri and the same text in fileNameView. A second case should recreate without any pick and assert that selectedUri is still null. A third case, if the test setup can deny the read grant, should confirm that the Uri is dropped. The existing tests that click pickButton and splitButton and check for "unsuccessful" should not be affected. They never recreate the activity, and the pick and split paths do not change.

@@ -3,13 +3,15 @@
  * listener, while showing banner and interstitial ads. onCreate wires the pick button to
  * SplitClickListener mode 0 and the split button to mode 1. It also builds a timestamped output
  * name in fileName. The picker result comes back through onActivityResult, which stores
- * selectedUri for later steps. Both ads load only while the shared preference "unrewarded" is true
- * or unset.
+ * selectedUri for later steps. The picked document and the text shown for it are saved with the
+ * instance state and come back when the screen is recreated, as long as the app can still read
+ * the document. Both ads load only while the shared preference "unrewarded" is true or unset.
  */
 package com.lorsalix.pdfviewerplus;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
     public SharedPreferences prefs;
     public String fileName;
     public int clickCount = 0;
+
+    // Keys under which the picked document survives the activity being recreated, for example
+    // after a rotation.
+    private static final String STATE_SELECTED_URI = "selected_uri";
+    private static final String STATE_SELECTED_NAME = "selected_name";
 
 
 
@@ -103,6 +110,12 @@
         Date date = new Date();
         fileName = "PDFViewer_SPLIT_" + dateFormat.format(date);
 
+        // A recreated screen brings back the document the user already picked, so the split
+        // button keeps working without picking it again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         pickButton.setOnClickListener(new SplitClickListener(this,0));
         splitButton.setOnClickListener(new SplitClickListener(this,1));
 
@@ -147,6 +160,36 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked document is worth keeping; without one the layout's own text is shown
+        // again, as on a fresh start.
+        if (selectedUri != null) {
+            outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+            outState.putString(STATE_SELECTED_NAME, fileNameView.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back a document saved by onSaveInstanceState together with the text that was shown
+     * for it. The read access from the picker may be gone by now, so a Uri the app can no longer
+     * read is dropped and the screen starts with nothing picked.
+     */
+    public final void restoreSelection(Bundle state) {
+        Uri uri = state.getParcelable(STATE_SELECTED_URI);
+        if (uri == null) {
+            return;
+        }
+        int access = checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (access != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        selectedUri = uri;
+        fileNameView.setText(state.getString(STATE_SELECTED_NAME));
+    }
+
+
     //APP_bAR
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
